Every recording is written to the same fixed file, tempRecord.ilbc, in the record folder, so each new recording wipes out the last one. A caller that wants to keep several voice messages has to copy the file away before starting again. The recorder should accept a file name to record into, and keep today's fixed name when none is given. A bad name should be reported to the caller immediately.

Today `doStartRcord` always builds its target path by joining the configured record folder, `File.separator` and the literal "tempRecord.ilbc". It then points `mUri` at that path and passes it to `record`. Neither `startRecord` overload lets a caller influence this, which is why the class comment says each recording overwrites the previous one. The manager reads the result through `getUri()`. So once the path can vary, the rest of the flow needs nothing extra, provided `mUri` is built from the chosen path. The cancel path also deletes `voiceFile`, which is made from that same path, so a cancelled named recording is removed just as the temp file is.

I want the name to travel with the start request rather than sit in a field. Start and stop are queued as tasks on the manager, and a field set by the caller could be overwritten by a second `startRecord` before the first task runs. So `addRecordTask` gets a variant that takes the file name, the Runnable captures it, and `doStartRcord` receives it as a parameter. The existing `addRecordTask(long, TimeUnit)` becomes a one-line delegate that passes "tempRecord.ilbc". Because the two public `startRecord` overloads keep their signatures and route through it, they behave exactly as before. The new public entry point is `startRecord(String fileName, long recordMaxTime, TimeUnit timeUnit)`.

Validation belongs in that public method, on the caller's thread. The task's body in `doStartRcord` wraps the codec start and the call to `record` in `catch (Exception e)` and only prints the trace. A bad name discovered there would simply produce no recording and no signal. So I reject a null or empty name, or one containing `File.separatorChar`, with an `IllegalArgumentException` before anything is queued. Rejecting separators keeps recordings inside the configured record folder, which is the only place this class has ever written. One consequence is that a rejected call does not reach `addRecordTask`, so `isCancel` is not reset and no task is queued. That is what a failed call should look like.

For example, with a record folder F, `startRecord("msg1.ilbc", 3, TimeUnit.SECONDS)` records into F/msg1.ilbc, and `getUri()` afterwards points there. The 3 seconds still go through the same millisecond conversion and byte limit as before. `startRecord(3, TimeUnit.SECONDS)` still records into F/tempRecord.ilbc, exactly as it does today. `startRecord("a" + File.separator + "b.ilbc", 3, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once, and the codec is never touched.

The file header comment names tempRecord.ilbc as the only target and says every recording overwrites the previous one. It has to be reworded so that this is the default, not a rule. The Javadoc on `doStartRcord` gains the new parameter. A test should pin down three things. The default overload still yields a URI ending in tempRecord.ilbc. A named start yields a URI with the given name in the record folder. Null, empty and separator-containing names throw before any task is handed to `executeTask`.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio through the shared IlbcCodec into a pipe, while a separate thread
- * copies the pipe into tempRecord.ilbc in the configured record folder. Each recording therefore
- * overwrites the previous one. Start and stop both run as tasks handed to the manager's
+ * copies the pipe into a file in the configured record folder. By default that file is
+ * tempRecord.ilbc, so each recording overwrites the previous one; callers may name another file
+ * to keep earlier recordings. Start and stop both run as tasks handed to the manager's
  * executeTask. The writer thread stops the codec itself once the byte limit for the maximum
  * duration is reached. Cancelling sets a flag that makes the writer delete the file after the
  * stream ends.
@@ -39,13 +40,34 @@
 		mIlbcMamager = ilbcManager;
 	}
 
+	/**
+	 * 開始錄音並存到錄音資料夾中的指定檔名
+	 * 
+	 * @param fileName
+	 *            檔名，不可為空也不可包含路徑分隔符號
+	 * @param recordMaxTime
+	 *            錄音時長
+	 * @param timeUnit
+	 *            時間單位
+	 */
+	public void startRecord(String fileName, long recordMaxTime, TimeUnit timeUnit) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid record file name: " + fileName);
+		}
+		addRecordTask(fileName, recordMaxTime, timeUnit);
+	}
+
 	private void addRecordTask(final long recordMaxTime,final TimeUnit timeUnit) {
+		addRecordTask("tempRecord.ilbc", recordMaxTime, timeUnit);
+	}
+
+	private void addRecordTask(final String fileName,final long recordMaxTime,final TimeUnit timeUnit) {
 		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
 				startRecordTime = System.currentTimeMillis();
-				doStartRcord(recordMaxTime,timeUnit);
+				doStartRcord(fileName,recordMaxTime,timeUnit);
 			}
 		};
 		// The flag is reset when the start is queued, not when it runs, so a cancel issued after
@@ -117,14 +139,15 @@
 
 	/**
 	 * 執行錄音
+	 * @param fileName
 	 * @param recordMaxTime
 	 * @param timeUnit
 	 */
-	private void doStartRcord(long recordMaxTime, TimeUnit timeUnit) {
+	private void doStartRcord(String fileName, long recordMaxTime, TimeUnit timeUnit) {
 		// When the manager is not idle, the request is dropped without any callback, and mUri
 		// keeps its previous value.
 		if(mIlbcMamager.isIdle()){
-			final String filePath = mIlbcMamager.getIlbcMamagerConfig().getRecordDefaultFolderPath() + File.separator + "tempRecord.ilbc";
+			final String filePath = mIlbcMamager.getIlbcMamagerConfig().getRecordDefaultFolderPath() + File.separator + fileName;
 			mUri = Uri.fromFile(new File(filePath));
 			try {
 				PipedInputStream pis = new PipedInputStream();
